Smooth scrolling with this layout manager always brings the target item flush against the top of the list. When something is drawn over that edge, such as a pinned header, the item lands underneath it. Screens should be able to choose how many pixels below the top the item comes to rest. Screens that choose nothing must keep scrolling as they do today.

The scroller's only statement about where the target ends up is getVerticalSnapPreference, which returns SNAP_TO_START. With that preference, LinearSmoothScroller works out the final distance as the start of the list's content box minus the start of the item, so the item's top edge meets the top of the box exactly. Nothing in the manager lets a screen ask for a gap, and the mutable MILLISECONDS_PER_INCH field governs pace, not position. A screen with an overlay along the top edge therefore has its target scrolled under that overlay.

Top padding on the list would move the box, but it also changes how the list looks at rest, which is more than a screen wanting a different landing point has asked for. Switching to another snap preference doesn't help either, since SNAP_TO_END lines the item up with the bottom and SNAP_TO_ANY may leave it wherever it is already visible. What is needed is a pixel offset on the manager, zero by default, that the scroller reads when it fits the target. I apply it in calculateDtToFit by moving the box start before handing over to the superclass, so the library's own arithmetic for each preference stays in charge. Adding the offset in calculateDyToMakeVisible would also work, but that method returns 0 when the manager cannot scroll vertically, and adding to that zero would invent a distance.

Take a list without padding whose box runs from 0 to 2000, and an item found with its top at 1800. Today the fit is 0 - 1800 = -1800 and the item stops at 0. With an offset of 96 it becomes 96 - 1800 = -1704 and the item stops at 96. With the offset left at 0 the box start is unchanged and the result is -1800 again. LogisticsCompanyPickerDialog only constructs the manager and calls updateScrollSpeed, so it stays on that default path.

Some cases follow from the list itself. The first item cannot be pushed down when there is no content above it, and items near the end may stop lower than requested because the list runs out; both limits exist for any scroll, so the offset is a wish and not a guarantee. A negative value lets the item slide past the top edge, which is consistent arithmetic and needs no rejection. The value is read when the target is fitted, so it should be set before the scroll starts, and the setter's comment says so. The description at the head of the file speaks of snapping to the top, so it has to mention the offset too.

A test should call calculateDtToFit on the scroller with fixed bounds and pin down -1800 for the default and -1704 for 96. An instrumented check that a mid-list item really settles at the offset would cover the rest.

@@ -1,6 +1,7 @@
 /*
  * Vertical, non-reversed LinearLayoutManager whose smoothScrollToPosition uses its own scroller.
- * That scroller snaps the target item to the top and takes its speed from the mutable
+ * That scroller snaps the target item to the top, shifted down by an optional offset, and
+ * takes its speed from the mutable
  * MILLISECONDS_PER_INCH field.
  */
 package com.synovia.base.widget;
@@ -23,10 +24,26 @@
      * the default 0.03 at density 3 gives 0.01 ms per pixel, which is very fast.
      */
     public float MILLISECONDS_PER_INCH = 0.03F;
+    /**
+     * Distance in pixels between the top of the list and the target item once a smooth scroll
+     * has finished. 0 puts the item right at the top.
+     */
+    private int snapOffset = 0;
 
     public SlowScrollLinearLayoutManager(Context context) {
         super(context, VERTICAL, false);
         this.context = context;
+    }
+
+    /**
+     * Sets how far below the top the target item comes to rest, for example the height of a
+     * header drawn over the list. Call it before smoothScrollToPosition. The item may stop
+     * elsewhere if the list has no more content to scroll.
+     *
+     * @param snapOffset offset in pixels; a negative value lets the item pass the top edge
+     */
+    public void setSnapOffset(int snapOffset) {
+        this.snapOffset = snapOffset;
     }
 
     /**
@@ -58,6 +75,15 @@
             return SNAP_TO_START;
         }
 
+        /**
+         * Moves the start of the box that the target is fitted into by the snap offset, so the
+         * item stops that far below the top.
+         */
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            return super.calculateDtToFit(viewStart, viewEnd, boxStart + snapOffset, boxEnd, snapPreference);
+        }
+
         @Override
         public float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
             // Adjust the amount of time it takes for the scroller to scroll towards the target.
